Two tests here keep changing state in workaround shapes that take explanatory comments to decode. The node-acceptance test flips a one-element boolean array. The partition test stores the helper's execute arguments in a one-element array of arrays and reads them back as executeArgs[0][n]. Its refusal cases run as a loop over a mixed Object array in which a "no ids" string stands for a different setup, decided by instanceof checks. The three refusal cases should read plainly, each with its own request and id list. The same state should stay checked, with every existing assertion kept.

The test class drives dynamic-proxy stubs through lambdas. A few of those lambdas, and one anonymous subclass, need state that a test can change after they are created. Today that need is met the pre-Java-8 way, with one-element arrays. In processBuildsWhatTheNodeAccepts the anonymous AbstractQueryNode reads accept[0] from a local boolean[] that starts as { false }, and the test later writes accept[0] = true. The helper stub's execute lambda writes its argument array into executeArgs[0], a field declared as Object[][] with new Object[1][]. keyNodeExecutesItsPartition then reads executeArgs[0][0] through executeArgs[0][5]. Both spots carry a comment explaining why the array is there, which shows the shape is not self-explanatory.

The double index is the worst part. In executeArgs[0][3], the first index means nothing; it only selects the one cell. The second index is the real argument position. A reader has to keep that in mind on every assertion, and the casts make it worse, as in ((QueryBlock[])executeArgs[0][3])[0], which has three bracket levels.

The standard library has holders for exactly this. java.util.concurrent.atomic.AtomicBoolean and AtomicReference are effectively-final objects with get and set, so the lambda can call executeArgs.set(a) and the anonymous class can return accept.get(). The name of the type says why it is there, so the explanatory comments can shrink to say what the value means. Thread safety does not matter in these tests. The atomics are simply the usual mutable holder in the JDK, and they need no new dependency, only two imports.

I could instead make accept a field of the test class, as whereInFilter already is. But accept matters to only one test. Making it a field would widen its scope for no gain and put more shared fixture state into a class whose header already explains how shared fields steer the stubs. executeArgs is already a field because the helper stub is a field initialiser, so it stays a field and only changes type. In keyNodeExecutesItsPartition I read the array once into a local args after the build call and assert on args[0], args[1], args[2], args[3] and args[5]. The positions and the expected objects are the same as today, and the index arithmetic now reads directly.

The second awkward shape is the refusal loop in the same test. It iterates over new Object[] { null, stub(PartitionRequest.class, Map.of()), "no ids" }. Inside the loop, refused instanceof String is tested three times. First it swaps the "no ids" marker for an enabled request stub. Then it decides whether to put "i1" back into ids. Last it derives disabled for the assertions. The marker string is never a request; it is a sentinel that encodes "enabled request plus empty list", and that mapping lives in a comment. So the case table lists three different kinds of thing, and the loop body has to decode them.

I keep the three cases but state each one directly, through a private helper placed beside the existing result helper. The helper takes the request to install, the shared ids list, whether the list should hold its single id, and the row and inner row for build. It sets the request field, clears ids, and adds "i1" when asked. It builds a new KeyQueryNode with the same constructor arguments as today and asserts that build returns null. Then it checks getCachedResult, getKeys and getGroups against disabled, which is the opposite of the id flag. Disabled equals "the list is empty" in all three original cases, because only the "no ids" marker cleared the list without refilling it. So deriving it this way keeps the expectations unchanged rather than adding a separate parameter that could disagree.

The order of effects needs a check. Today the loop assigns request before it touches ids, and the stub for the enabled case is created while the ternary is evaluated. In the new form the stub is created at the call site before the helper runs. Creating a proxy records nothing in calls, because only method calls on it are recorded, so this difference has no effect. The helper still assigns request first and then resets ids, just as the loop body did. The list is still cleared and refilled for the first two cases rather than left as it was after the successful build. That keeps the assumption the loop made: whatever build does to ids, each refusal starts from a known list.

Here is the null case as a worked example. Today refused is null, request becomes null, ids becomes ["i1"] and disabled is false. The assertions expect build to return null, getCachedResult to be null, and keys and groups to be non-null. With the helper, assertRefused(null, ids, true, row, inner) sets request to null and ids to ["i1"], computes disabled as false, and makes the same four assertions.

The third case works the same way. Today refused is "no ids", request becomes an enabled stub, ids stays empty and disabled is true. The test expects a null build, a cached result of false, and null keys and groups. The new call passes the enabled stub with the id flag false, so ids is empty, disabled is true, and the same expectations follow.

The helper declares throws Exception because build does, as the test methods already do. It uses the fields filter, options and context exactly as the loop did, so the new node sees the collectPartitions flag set at the top of the test. Its comment carries over what the loop's comments said: a new node per case keeps earlier build state out of the result, and only the empty-list refusal disables the node and clears keys and groups. I reword the comment above the three calls. It now names the two refusals that keep one id and leave the node enabled, and the one with an empty list that disables it, so it no longer mentions a marker.

Some things stay as they are. The class header still says the helper, context and filter stubs are shared fixtures steered by whereInFilter and request. That remains true, because the new helper steers through request too. The helper stub's own comment, that execute captures its arguments into executeArgs and returns executed, also stays correct. The comment on the accept holder in the node test changes from "an array cell" to a note that the holder is a mutable flag the anonymous subclass reads. The other tests do not use either array, so they need no change.

No assertion is dropped or loosened. Every argument-position check on the execute call remains. All three refusal cases still make all four of their assertions, with the same expected values. The switch of accept from false to true still happens between the two process calls, so the first null result still comes from a refusing node and the later ones from an accepting node.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -55,16 +57,16 @@
 	private Object request;
 	private final CompiledNode executed = new CompiledNode(false, "executed", null, null, 0);
 	/**
-	 * A one-element array lets the execute lambda store its arguments, which a local variable
-	 * captured by a lambda could not do.
-	 */
-	private final Object[][] executeArgs = new Object[1][];
+	 * Holds the argument array of the most recent execute call on the helper, or null before the
+	 * first call.
+	 */
+	private final AtomicReference<Object[]> executeArgs = new AtomicReference<Object[]>();
 	/**
 	 * supports always answers true and getClause answers "WHERE". execute captures its arguments
 	 * into executeArgs and returns executed.
 	 */
 	private final QueryHelper helper = stub(QueryHelper.class, Map.of("supports", a -> true, "getClause", a -> "WHERE", "getRequestKey", a -> "request",
-		"getColumns", a -> new ColumnInfo[0], "execute", a -> { executeArgs[0] = a; return executed; }));
+		"getColumns", a -> new ColumnInfo[0], "execute", a -> { executeArgs.set(a); return executed; }));
 	private final QueryContext context = stub(QueryContext.class, Map.of("getHelper", a -> helper, "getPartitionId", a -> "p1",
 		"resolve", a -> "request".equals(a[0]) ? request : null));
 	private final CompiledNode filtered = new CompiledNode(true, "filtered", null, null, 0);
@@ -83,19 +85,20 @@
 	@Test
 	void processBuildsWhatTheNodeAccepts() throws Exception
 	{
-		// An array cell so the anonymous subclass's accepts can be switched between calls.
-		boolean[] accept = { false };
+		// A mutable flag read by the anonymous subclass's accepts, so it can be switched between
+		// calls.
+		AtomicBoolean accept = new AtomicBoolean(false);
 		CompiledNode built = new CompiledNode(false, "built", null, null, 0);
 		AbstractQueryNode node = new AbstractQueryNode(filter, TableName.of(null, null, "t"), options, context, true, false)
 		{
-			protected boolean accepts(QueryInput last, boolean coversOrder) { return accept[0]; }
+			protected boolean accepts(QueryInput last, boolean coversOrder) { return accept.get(); }
 
 			protected CompiledNode build(QueryInput last, QueryInput lastq, boolean coversRest, boolean coversOrder) { return built; }
 		};
 		// Before any processing the cached result is true.
 		assertEquals(true, node.getCachedResult());
 		assertNull(node.process(null, null));
-		accept[0] = true;
+		accept.set(true);
 		whereInFilter = true;
 		// The node now accepts, but the filter already holds the WHERE clause, so process yields
 		// nothing and the node is not ready.
@@ -132,31 +135,19 @@
 		// build passes, through helper.execute, the context, the resolved request, the row's
 		// partition key array, the row as a block array and the inner row's groups at index 5.
 		assertSame(executed, node.build(row, inner, false, false));
-		assertSame(context, executeArgs[0][0]);
-		assertSame(request, executeArgs[0][1]);
-		assertSame(key, ((PartitionKey[])executeArgs[0][2])[0]);
-		assertSame(row, ((QueryBlock[])executeArgs[0][3])[0]);
-		assertSame(groups, executeArgs[0][5]);
-
-		// There are three refusals: a null request, a request whose isEnabled falls back to false,
-		// and an enabled request with an empty id list.
-		for (Object refused : new Object[] { null, stub(PartitionRequest.class, Map.of()), "no ids" })
-		{
-			// The "no ids" marker stands for an enabled request together with a cleared id list;
-			// the other two keep one id.
-			request = refused instanceof String ? stub(PartitionRequest.class, Map.of("isEnabled", a -> true)) : refused;
-			ids.clear();
-			if (!(refused instanceof String))
-				ids.add("i1");
-			// A new node for each case keeps any state from an earlier build out of the result.
-			KeyQueryNode fresh = new KeyQueryNode(filter, TableName.of(null, null, "t"), options, context, true, true);
-			assertNull(fresh.build(row, inner, false, false));
-			// only "no ids" disables the node and clears its keys and groups
-			boolean disabled = refused instanceof String;
-			assertEquals(disabled ? false : null, fresh.getCachedResult());
-			assertEquals(disabled, fresh.getKeys() == null);
-			assertEquals(disabled, fresh.getGroups() == null);
-		}
+		Object[] args = executeArgs.get();
+		assertSame(context, args[0]);
+		assertSame(request, args[1]);
+		assertSame(key, ((PartitionKey[])args[2])[0]);
+		assertSame(row, ((QueryBlock[])args[3])[0]);
+		assertSame(groups, args[5]);
+
+		// There are three refusals. A null request and a request whose isEnabled falls back to
+		// false are refused with one id in the list, and leave the node enabled.
+		assertRefused(null, ids, true, row, inner);
+		assertRefused(stub(PartitionRequest.class, Map.of()), ids, true, row, inner);
+		// An enabled request with an empty id list is refused too, and disables the node.
+		assertRefused(stub(PartitionRequest.class, Map.of("isEnabled", a -> true)), ids, false, row, inner);
 	}
 
 	@Test
@@ -197,6 +188,27 @@
 		CompiledNode none = cached.build(query, source, true, false);
 		assertEquals("FALSE", none.expression);
 		assertNull(none.cacheEntry);
+	}
+
+	/**
+	 * Sets the request and the id list for one refused build, then checks that a new key node
+	 * returns null from build. A new node for each case keeps any state from an earlier build out
+	 * of the result. With withId the list holds the single id "i1", otherwise it is empty.
+	 */
+	private void assertRefused(Object refusedRequest, List<Object> ids, boolean withId, KeyRow row, PartitionedRow inner) throws Exception
+	{
+		request = refusedRequest;
+		ids.clear();
+		if (withId)
+			ids.add("i1");
+		KeyQueryNode fresh = new KeyQueryNode(filter, TableName.of(null, null, "t"), options, context, true, true);
+		assertNull(fresh.build(row, inner, false, false));
+		// only an empty id list disables the node and clears its keys and groups; the other
+		// refusals leave the cached result null
+		boolean disabled = !withId;
+		assertEquals(disabled ? false : null, fresh.getCachedResult());
+		assertEquals(disabled, fresh.getKeys() == null);
+		assertEquals(disabled, fresh.getGroups() == null);
 	}
 
 	/**
